The automatic coupon choice for a store does not give the buyer the best price. The platform coupon and the distributor coupon are picked on their own, but a discount-type distributor coupon cancels the platform coupon. With a total of 100, a platform coupon of 30 and a 0.9 discount, both get selected and the buyer pays 90 instead of 70. The platform coupon also still shows as chosen even though it does not count.

Default picking should weigh the two coupons together and never leave a platform coupon paired with a discount. A discount the app picked by itself should also not stop the user from choosing a platform coupon.

Today getMallGoodsAmt calls defPtYhjInit and then defFxYhjInit on every read. Each picker looks only at its own list. defPtYhjInit takes the largest usable platform amount. defFxYhjInit takes whichever distributor coupon saves the most. It puts type 2 coupons, which save value, and discount coupons, which save total minus total times value, into one JSON map keyed by the saving. The two choices never see each other. The pricing step, though, treats them as linked: when fxYhjBean is not type 2, it multiplies by the rate and ignores ptYhjBean entirely.

That mismatch is the cause. Take a total of 100 with a platform coupon of 30 and a discount coupon of 0.9. defPtYhjInit picks the 30. defFxYhjInit picks the discount because it is the only distributor coupon. getMallGoodsAmt then takes the discount path and returns 90. Picking the platform coupon alone would have paid 70. The header comment says the defaults pick the coupon that saves the most, but that holds only for each list alone, not for what the buyer pays.

There is a second, smaller problem even when the discount really is the better choice. With a total of 100, a platform coupon of 10 and a 0.8 discount, the amount comes out right at 80. But ptYhjBean still holds the 10 coupon, so the store presumably shows a platform coupon that is not being applied. The setters already refuse that state: setFxYhjBean clears ptYhjBean when a discount is chosen, and setPtYhjBean refuses while one is selected. Only the automatic path can produce it.

So the defaults have to be chosen as a pair. There are only two shapes of valid selection. One is a platform coupon plus a type 2 distributor coupon, with both amounts subtracted. The other is a discount coupon alone. I compute the best candidate for each shape and keep the shape with the larger saving. The fixed shape saves the platform amount plus the type 2 value. The discount shape saves mallGoodsAmt minus mallGoodsAmt times the rate. When the discount wins, ptYhjBean is cleared. When the fixed shape wins, the platform coupon and the type 2 coupon are stored. A tie goes to the fixed shape, which keeps the platform coupon the buyer can see being applied.

One alternative the code suggests is to keep the two pickers and just have defFxYhjInit skip discounts whenever a platform coupon was picked. I reject it because it always prefers the platform coupon, even when the discount saves far more. Another alternative is to run both pickers and then clear ptYhjBean afterwards if a discount was chosen. That fixes the display but still prices the first example at 90. Comparing the two shapes is the smallest rule that gets both examples right.

To do that, I split the search from the assignment. A private bestPtCoupon returns the best usable platform coupon or null. A private bestFxCoupon(boolean discount) does the same for one kind of distributor coupon. Both keep the existing selection rules: the moneyLimit check, amounts above zero, the later coupon winning on equal savings through the JSON map, and the copy made by toJavaObject. Whatever a caller got back before, a copy rather than the list element, it still gets. Keeping the discount search apart from the type 2 search also means a type 2 value can no longer collide on a map key with a discount saving that happens to be equal.

A new private defYhjInit makes the joint decision, and getMallGoodsAmt calls it in place of the two pickers. The old private defFxYhjInit goes away, since it is private and only getMallGoodsAmt used it. defPtYhjInit is public, so it stays with the same signature. It still picks the best platform coupon when the user has not chosen one. It now leaves the platform side empty while a discount is selected, because no platform coupon can apply then. I use it for the case where the user has fixed the distributor side and only the platform side is still open.

The user flags need care. If both are set, nothing is picked. If only userCheckDefFx is set, the user's distributor choice stands, and defPtYhjInit fills in a platform coupon only if that choice is not a discount. If only userCheckDefPt is set, the user's platform choice stands. A non-null platform choice rules discounts out of the automatic distributor pick, because picking one would quietly cancel what the user just chose. If the user chose no platform coupon at all, discounts are allowed again. The comment on the two flags says a set flag makes its picker return at once, and I rewrite it to say what now holds.

The existing rule that no usable coupon leaves the selection as it was is kept. Nothing is assigned unless a candidate exists, with one exception. When the fixed shape wins with a platform coupon but no type 2 coupon, and fxYhjBean still holds a discount from an earlier pick, that discount would still shut the platform coupon out. So I clear it. mallGoodsAmt never changes, so this only matters if the coupon lists are replaced between reads, but the state has to stay consistent either way.

setPtYhjBean gets a matching adjustment. Today a discount that defFxYhjInit picked on its own blocks every platform choice with the "无法选择，使用折扣券 ！" toast, as if the user had chosen it. I keep the refusal, with the same toast and false result, for a discount the user selected, which userCheckDefFx tells apart. An automatically picked discount gives way: a non-null platform coupon clears it and is stored, and the method returns true. A null platform choice leaves the discount in place. setFxYhjBean is already right and stays as it is.

Edge cases come next. Both pricing paths clamp at 0.01. If the fixed pair's raw saving exceeds the total, the buyer pays 0.01, and no discount can beat that, so comparing raw savings still gives the right shape. A discount rate of 1 or more gives a saving of zero or below. It can win only when no fixed candidate exists and the saving is still positive, which a rate of 1 or more never gives, so such a coupon is never picked over an empty fixed shape. This differs slightly from today, where it could still be chosen as the sole entry. Empty lists are covered by the lazy getters.

A test should pin down these cases. First, 100 with a platform coupon of 30 and a 0.9 discount gives ptYhjBean set, fxYhjBean null and 70. Second, 100 with a platform coupon of 10 and a 0.8 discount gives the discount, a null ptYhjBean and 80. Third, 100 with a platform coupon of 10, a type 2 coupon of 5 and a 0.9 discount keeps both fixed coupons and pays 85, because 15 beats 10. Fourth, a user-chosen platform coupon never gets an automatic discount next to it. Fifth, setPtYhjBean accepts a coupon over an automatic discount but still refuses one over a discount the user chose.

Finally, the header comment describes the defaults as each picking the coupon that saves the most. It needs to say they now choose the pair that saves the most in total and never pair a discount with a platform coupon. The comment in getMallGoodsAmt about refreshing defaults on every call stays true, and I only make it speak of combined savings.

@@ -1,10 +1,11 @@
 /*
  * Holds what a mall order payment starts from: buyer fields, the order price and per-store groups
  * of goods and coupons. Each group works out its payable goods amount when it is read.
- * getMallGoodsAmt first lets defPtYhjInit and defFxYhjInit pick the coupon that saves the most,
- * unless the user already chose one through a setter, and then applies the chosen coupons to the
- * goods total. The two userCheck flags are the state that ends automatic picking. A distributor
- * coupon whose type is not 2 works as a discount and shuts out the platform coupon.
+ * getMallGoodsAmt first lets the default pickers choose the platform and distributor coupons
+ * together, so that the pair saves the most in total, unless the user already chose one through a
+ * setter, and then applies the chosen coupons to the goods total. The two userCheck flags are the
+ * state that ends automatic picking. A distributor coupon whose type is not 2 works as a discount
+ * and shuts out the platform coupon, so the pickers never pair it with one.
  */
 package com.telvario.magic.bean.mall;
 
@@ -61,48 +62,79 @@
         private double mallGoodsAmt;
 
         /**
-         * Both flags are set only by the setters. Once a flag is true, its default picker returns
-         * at once, so the user's choice is kept, even a null choice or a rejected one.
+         * Both flags are set only by the setters. Once a flag is true, its side is no longer
+         * picked automatically, so the user's choice is kept, even a null choice or a rejected one.
+         * A platform coupon the user chose also keeps the pickers from choosing a discount coupon.
          */
         public boolean userCheckDefPt;// 平台优惠券 
         public boolean userCheckDefFx;// 分销优惠券 
 
         /**
-         * Type 2 coupons count only if the total reaches moneyLimit, and they save value. Other
-         * types save total minus total times value, with no threshold: a total of 100 and a value
-         * of 0.8 save 20. Savings are the keys of a JSON map, so when two savings are equal the
-         * later coupon wins.
-         */
-        private void defFxYhjInit() {
-            if (userCheckDefFx) return;
-            double defMaxAMoney = mallGoodsAmt;
+         * Best usable distributor coupon of one kind, or null. Type 2 coupons count only if the
+         * total reaches moneyLimit, and they save value. Other types, asked for with discount set,
+         * save total minus total times value, with no threshold: a total of 100 and a value of 0.8
+         * save 20. Savings are the keys of a JSON map, so when two savings are equal the later
+         * coupon wins. The result is a copy, not the list element.
+         */
+        private DistributorCouponBean bestFxCoupon(boolean discount) {
             List<Double> items = new ArrayList<>();
             JSONObject json = new JSONObject();
             // 默认选中优惠金额最大的分销券
             for (DistributorCouponBean dcb : getDistributorCouponList()) {
                 if (dcb.type == 2) {
-                    if (mallGoodsAmt >= dcb.moneyLimit && dcb.value > 0) {
+                    if (!discount && mallGoodsAmt >= dcb.moneyLimit && dcb.value > 0) {
                         items.add(dcb.value);
                         json.put(String.valueOf(dcb.value), dcb);
                     }
-                } else if (dcb.value > 0) {
-                    double amount = defMaxAMoney - (defMaxAMoney * dcb.value);
+                } else if (discount && dcb.value > 0) {
+                    double amount = mallGoodsAmt - (mallGoodsAmt * dcb.value);
                     items.add(amount);
                     json.put(String.valueOf(amount), dcb);
                 }
             }
-            // With no usable coupon, the current selection is left as it was.
-            if (items.isEmpty()) return;
-            fxYhjBean = json.getJSONObject(String.valueOf(Collections.max(items))).toJavaObject(DistributorCouponBean.class);
-        }
-
-        /**
-         * Among coupons with an amount above zero whose moneyLimit the total reaches, the largest
-         * amount wins. For a total of 50 with coupons of 10 (limit 30) and 20 (limit 60), it picks
-         * 10.
-         */
-        public void defPtYhjInit() {
-            if (userCheckDefPt) return;
+            if (items.isEmpty()) return null;
+            return json.getJSONObject(String.valueOf(Collections.max(items))).toJavaObject(DistributorCouponBean.class);
+        }
+
+        /**
+         * Default picking for both coupons at once. A discount coupon cannot be paired with a
+         * platform coupon, so the best platform coupon plus the best type 2 coupon is weighed
+         * against the best discount coupon alone, and the larger saving wins; a tie keeps the
+         * platform coupon. For a total of 100, a platform coupon of 30 and a discount of 0.9, the
+         * pair saves 30 against 10, so the platform coupon is kept and no discount is chosen.
+         * A side the user chose stays as it is, and a platform coupon the user chose rules the
+         * discount out. With no usable coupon, the current selection is left as it was.
+         */
+        private void defYhjInit() {
+            if (userCheckDefFx) {
+                defPtYhjInit();
+                return;
+            }
+            CouponBean pt = userCheckDefPt ? ptYhjBean : bestPtCoupon();
+            DistributorCouponBean fixed = bestFxCoupon(false);
+            DistributorCouponBean discount = userCheckDefPt && ptYhjBean != null ? null : bestFxCoupon(true);
+            double fixedSaving = (pt == null ? 0 : pt.amount) + (fixed == null ? 0 : fixed.value);
+            double discountSaving = discount == null ? 0 : mallGoodsAmt - (mallGoodsAmt * discount.value);
+            if (discount != null && discountSaving > fixedSaving) {
+                fxYhjBean = discount;
+                ptYhjBean = null;
+                return;
+            }
+            if (fixed != null) {
+                fxYhjBean = fixed;
+            } else if (pt != null && fxYhjBean != null && fxYhjBean.type != 2) {
+                // A discount left from an earlier pick would shut the platform coupon out.
+                fxYhjBean = null;
+            }
+            if (!userCheckDefPt && pt != null) ptYhjBean = pt;
+        }
+
+        /**
+         * Best usable platform coupon, or null. Among coupons with an amount above zero whose
+         * moneyLimit the total reaches, the largest amount wins. For a total of 50 with coupons of
+         * 10 (limit 30) and 20 (limit 60), it picks 10. The result is a copy, not the list element.
+         */
+        private CouponBean bestPtCoupon() {
             List<Double> items = new ArrayList<>();
             JSONObject json = new JSONObject();
             // 默认选中金额最大的平台券
@@ -112,18 +144,32 @@
                     json.put(String.valueOf(dcb.amount), dcb);
                 }
             }
-            if (items.isEmpty()) return;
-            ptYhjBean = json.getJSONObject(String.valueOf(Collections.max(items))).toJavaObject(CouponBean.class);
+            if (items.isEmpty()) return null;
+            return json.getJSONObject(String.valueOf(Collections.max(items))).toJavaObject(CouponBean.class);
+        }
+
+        /**
+         * Picks the platform coupon alone, leaving the distributor side as it is. While a discount
+         * coupon is selected no platform coupon can apply, so a default one is cleared instead.
+         * With no usable coupon, the current selection is left as it was.
+         */
+        public void defPtYhjInit() {
+            if (userCheckDefPt) return;
+            if (fxYhjBean != null && fxYhjBean.type != 2) {
+                ptYhjBean = null;
+                return;
+            }
+            CouponBean best = bestPtCoupon();
+            if (best != null) ptYhjBean = best;
         }
 
         /**
          * 真实支付的钱
          */
         public double getMallGoodsAmt() {
-            // Defaults are refreshed on every call, so the result tracks the best savings until
-            // the user picks.
-            defPtYhjInit();
-            defFxYhjInit();
+            // Defaults are refreshed on every call, so the result tracks the best combined savings
+            // until the user picks.
+            defYhjInit();
             if (fxYhjBean == null && ptYhjBean == null) {
                 return mallGoodsAmt;
             } else if (fxYhjBean == null || fxYhjBean.type == 2) {
@@ -176,14 +222,19 @@
 
         /**
          * Marks the platform choice as the user's before checking it. While a non-type-2
-         * distributor coupon is selected, it refuses the choice, keeps the old one and returns
-         * false. Otherwise it stores the coupon (null clears it) and returns true.
+         * distributor coupon the user chose is selected, it refuses the choice, keeps the old one
+         * and returns false. A discount coupon that was picked automatically gives way instead: a
+         * platform coupon clears it. Otherwise it stores the coupon (null clears it) and returns
+         * true.
          */
         public boolean setPtYhjBean(CouponBean ptYhjBean) {
             userCheckDefPt = true;
             if (fxYhjBean != null && fxYhjBean.type != 2) {
-                ToastUtil.showToast("无法选择，使用折扣券 ！");
-                return false;
+                if (userCheckDefFx) {
+                    ToastUtil.showToast("无法选择，使用折扣券 ！");
+                    return false;
+                }
+                if (ptYhjBean != null) this.fxYhjBean = null;
             }
             this.ptYhjBean = ptYhjBean;
             return true;
